The settings overlay does not hold up in small windows. When the window is short, the close button is drawn over the bottom of the settings row, so it can cover options. When the window is narrow or only moderately tall, the fixed side and top padding takes most of the space and squeezes the settings into a sliver.

The row should always end above the close button, whatever the button's height. Side and top padding should give way when the window is too small for a usable content area. Roomy windows must look as they do today, and callers must not have to change.

SettingsContainer currently stacks two things in one full-size Box: a Row that carries the caller's content, and a second Box for the dismiss button, aligned to Alignment.BottomEnd. The Row gets its padding from horizontalPadding, topPadding and bottomPadding, which depend only on the window size class. Nothing connects the two children, so the Row does not know how much of the bottom edge the button takes.

The overlap follows directly from the numbers. In the first height class bottomPadding is 8dp, while the button sits 20dp above the bottom edge. The Row therefore extends below the button's lower edge, and the button is drawn over it because it is declared later. Whatever the content places in that corner is hidden, and it probably also loses its touches to the button.

The second weakness is that a size class covers a range of sizes, while each padding is a single number. Side padding is 110dp in the first two width classes, so a window 360dp wide keeps only 140dp for all the columns together. Top padding is 220dp and bottom padding 128dp in every height class but the first, so a window 500dp tall in one of those classes keeps 152dp for content. Both results are too small for a list of tracks.

The simplest remedy would be to raise the compact bottom padding from 8dp to some larger constant. I reject that because the constant would have to guess the button's height. The button comes from the design components and its height probably changes with font scale, so a guess that fits today could fail for a user with large text.

Recording the button's size in state with a size callback and feeding it back into the Row's padding would use the real height. However, the first frame would be laid out before the size is known, and the content would jump on the next one. A Column with the button below the Row avoids both problems, but it would take the button's height away from the content in tall windows too, where 128dp of bottom padding probably leaves enough room already.

A small custom Layout fits the need best. It can measure the button first, derive the paddings from that result and from the incoming constraints, and then measure the Row, all in one pass. I put this in a private composable, SettingsOverlayLayout, so that SettingsContainer still reads as a Row followed by a button. Its signature stays the same, and content still runs in a RowScope.

The three getters keep their values but change their meaning: they become preferred paddings. For the bottom, the layout takes the larger of the preferred value and the button's measured height plus an 8dp gap. The button's Box keeps its 20dp bottom and 56dp end insets as a padding modifier, so its measured size already includes them, and placing it flush with the bottom-end corner puts the button exactly where it is now.

For the sides and the top, I work out how much padding is left once a minimum content size is set aside, 280dp wide and 240dp tall. The padding is the preferred value when that much is spare, and otherwise the spare amount, but never less than 16dp at the sides or 24dp at the top. I write this as minOf(preferred, maxOf(minimum, spare)) rather than coerceIn, because coerceIn throws if the minimum ever exceeds the preferred value, and someone may later tune one without the other.

Take a window 360dp wide and 360dp tall, in the first class for both dimensions, and suppose the button is 48dp high. Under the present lines the side padding is 110dp and the content is 140dp wide and 328dp tall, and its lowest 60dp run level with the button or beneath it. Under the new lines the spare width per side is 40dp, so the content becomes 280dp wide. The bottom padding becomes 48 plus 20 plus 8, which is 76dp, the top stays at 24dp, and the content is 260dp tall with none of it under the button.

Now take a window 500dp tall outside the first height class, with the same button. The bottom padding stays at 128dp, because that is more than 76dp. The spare height for the top is 500 minus 128 minus 240, which is 132dp, so the top padding drops from 220dp to 132dp and the content grows from 152dp to 240dp. With that button, the full 220dp returns once the window is 588dp tall. Similarly, 110dp side padding is kept from 500dp of width and 220dp from 720dp, so roomy windows look the same.

Very small windows need some care. If the window cannot hold even the minimum paddings plus the minimum content, the spare amount falls below the minimum, possibly below zero, and the minimum padding applies. The content is then smaller than 280dp by 240dp, but it still stops above the button. Constraints.offset does not let the reduced maximum go below zero, so an extreme size gives an empty row rather than an exception.

The opposite case is an unbounded parent, such as a scrolling container, where fillMaxSize has no effect. The maximum is then Constraints.Infinity, so the spare amount is huge and the preferred side and top paddings apply, while offset leaves an infinite maximum infinite. The overlay's own size comes from the row plus its padding, or from the button if that is wider, and is then constrained by what the parent allows. Under the present Box the overlay wraps its children in that case as well.

Two properties of the old Box have to survive. Right-to-left layouts must still mirror the button, so both children are placed with placeRelative. The button is also placed after the row, which keeps it on top if the content ever draws outside its bounds. The comments that describe fixed padding, BoxScope alignment and a button inset independent of the row become false, so they need to be rewritten along with the code.

A Compose UI test should pin this down by giving the overlay fixed sizes. With content that fills the row, its bottom edge should be at least 8dp above the button's top edge in a short window, also at a raised font scale. A 360dp wide overlay should give its content 280dp. A large window should keep the preferred side and top padding exactly, and a right-to-left case should find the button at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen settings overlay. SettingsContainer fills its box with a padded Row that
  * hosts the caller's content lambda, then pins a close button to the bottom-end corner and hands
- * it onDismiss. The row's padding comes from three composable getters that pick values by window
- * width or height size class, so the padding is recomputed as the window size changes. Two sample
- * track lists are also declared: four audio tracks and fourteen subtitle tracks.
+ * it onDismiss. The row's preferred padding comes from three composable getters that pick values by
+ * window width or height size class. SettingsOverlayLayout then fits that padding to the space that
+ * is really available and keeps the row clear of the close button. Two sample track lists are also
+ * declared: four audio tracks and fourteen subtitle tracks.
  */
 package settings
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dortano.ui.design.components.button.ButtonSecondaryDark
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
@@ -55,6 +60,9 @@
 /**
  * content runs in the Row's scope, so RowScope extensions such as SettingColumn can be placed in
  * it directly. Children are spaced 8dp apart and centered as a group.
+ *
+ * The Row always ends above the close button. In small windows its side and top padding shrink so
+ * that the content keeps a usable area.
  */
 @Composable
 fun SettingsContainer(
@@ -62,25 +70,22 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    SettingsOverlayLayout(
+        preferredHorizontalPadding = horizontalPadding,
+        preferredTopPadding = topPadding,
+        preferredBottomPadding = bottomPadding,
+        modifier = modifier.fillMaxSize()
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = horizontalPadding,
-                    top = topPadding, end = horizontalPadding,
-                    bottom = bottomPadding
-
-                ),
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
             content()
         }
 
-        // Modifier.align exists only in BoxScope, so this must be built inside the outer Box.
-        // Because the button box is declared after the Row, it is drawn on top of the Row.
-        val dismissButtonAlignment = Modifier.align(Alignment.BottomEnd)
+        // SettingsOverlayLayout expects the button box as its second child and pins it to the
+        // bottom-end corner. The insets are part of the box, so they count towards its measured size.
 
         val dismissButtonBottomPadding = 20
         val dismissButtonEndPadding = 56
@@ -88,7 +93,7 @@
         val dismissButtonText = ""
 
         Box(
-            modifier = dismissButtonAlignment.padding(end = dismissButtonEndPadding.dp, bottom = dismissButtonBottomPadding.dp),
+            modifier = Modifier.padding(end = dismissButtonEndPadding.dp, bottom = dismissButtonBottomPadding.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // onDismiss is passed straight through, so the container keeps no shown or hidden
@@ -104,9 +109,74 @@
     }
 }
 
-/**
- * The first two size-class arguments are both 110dp and only the third is 220dp, so the side
- * padding is 110dp except in the class chosen by the third argument.
+private val minimumContentWidth = 280.dp
+private val minimumContentHeight = 240.dp
+private val minimumHorizontalPadding = 16.dp
+private val minimumTopPadding = 24.dp
+private val dismissButtonClearance = 8.dp
+
+/**
+ * Lays out exactly two children: the settings row, then the dismiss button with its insets. The
+ * bottom padding grows when the button needs more room than preferred, while the side and top
+ * padding shrink when the row would otherwise fall below the minimum content size.
+ */
+@Composable
+private fun SettingsOverlayLayout(
+    preferredHorizontalPadding: Dp,
+    preferredTopPadding: Dp,
+    preferredBottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (row, dismissButton) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because the row's bottom padding depends on its height.
+        val buttonPlaceable = dismissButton.measure(looseConstraints)
+
+        val side = fitPadding(
+            preferred = preferredHorizontalPadding.roundToPx(),
+            minimum = minimumHorizontalPadding.roundToPx(),
+            spare = (constraints.maxWidth - minimumContentWidth.roundToPx()) / 2
+        )
+        val bottom = maxOf(
+            preferredBottomPadding.roundToPx(),
+            buttonPlaceable.height + dismissButtonClearance.roundToPx()
+        )
+        val top = fitPadding(
+            preferred = preferredTopPadding.roundToPx(),
+            minimum = minimumTopPadding.roundToPx(),
+            spare = constraints.maxHeight - bottom - minimumContentHeight.roundToPx()
+        )
+
+        val rowPlaceable = row.measure(
+            looseConstraints.offset(horizontal = -2 * side, vertical = -(top + bottom))
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(rowPlaceable.width + 2 * side, buttonPlaceable.width)
+        )
+        val height = constraints.constrainHeight(top + rowPlaceable.height + bottom)
+
+        layout(width, height) {
+            rowPlaceable.placeRelative(side, top)
+            // Placed last, so the button is drawn on top of anything that overflows the row.
+            buttonPlaceable.placeRelative(
+                width - buttonPlaceable.width,
+                height - buttonPlaceable.height
+            )
+        }
+    }
+}
+
+/** Returns preferred if spare allows it, otherwise spare, but not less than minimum. */
+private fun fitPadding(preferred: Int, minimum: Int, spare: Int): Int =
+    minOf(preferred, maxOf(minimum, spare))
+
+/**
+ * The first two size-class arguments are both 110dp and only the third is 220dp, so the preferred
+ * side padding is 110dp except in the class chosen by the third argument.
  */
 @get:Composable
 private val horizontalPadding: Dp
@@ -121,7 +191,7 @@
     }
 
 /**
- * Top padding is 24dp for the first height class and 220dp for the other two. Int and Float
+ * Preferred top padding is 24dp for the first height class and 220dp for the other two. Int and Float
  * literals both convert through .dp, so mixing them gives plain Dp values.
  */
 @get:Composable
@@ -137,8 +207,8 @@
     }
 
 /**
- * Uses the same pattern: 8dp for the first height class and 128dp otherwise. The dismiss button's
- * 20dp bottom inset is independent of this, because its Box sits outside the padded Row.
+ * Uses the same pattern: 8dp for the first height class and 128dp otherwise. This is a lower limit:
+ * SettingsOverlayLayout uses more when the dismiss button and its bottom inset need it.
  */
 @get:Composable
 private val bottomPadding: Dp
